The measurement tab has no way to show fresh data for the patient without recreating the whole fragment. The host cannot ask it to load the charts again, for example after the patient sends new readings. The record lists are also set up too late. They are replaced with new empty lists only at the end of view creation, after the history tasks have started. Without a patient id, the charts are built before any list exists. The tab should support reloading its charts in place, with one chart per container and the record lists ready before any chart or task uses them.

Today onCreateView does everything in one pass. It inflates the layout, finds the six FrameLayouts and creates the progress dialog. It reads userId from the activity's intent and Itemset from the arguments. Then it branches. With a non-empty id it shows the dialog, sets each container's visibility from substring tests on Itemset, and starts the matching history tasks. Without an id it calls all four add methods at once. Only after that branch does it assign six new ArrayLists to bpRecords, bsRecords, bsBeforeRecords, bsAfterRecords, buaRecords and bfRecords.

That order causes the first problem. In the no-id branch, addBsCharts, addBuaChart and addBfChart pass the record fields as they stand at the moment of the call. On the first onCreateView those fields have never been assigned, so AChartView_BS, AChartView_BS_Before, AChartView_BS_After, AChartView_BUA and AChartView_BF all receive null. On a later onCreateView of the same instance they would receive the lists from the previous view instead. Both cases are what the comment on addBuaChart warns about.

In the id branch the tasks are already running when the lists are swapped. The tasks are built with this fragment, and they call back into the add methods, so they probably work with these package-private fields. If any of them touches a list off the main thread, it races with the reset that follows execute. The safe order is to create the lists first and start the tasks second.

The second problem is that nothing can redo the load. All the loading logic lives inside onCreateView, and it depends on the inflater, so the host has no entry point. The add methods also only ever call addView. If a task's callback ran twice for one container, the container would hold two charts stacked in the FrameLayout. That can happen when a reload overlaps a task that is still in flight.

I am going to split onCreateView. The branch on userId and Itemset moves unchanged into a private loadCharts(userId, itemset). The six list assignments move into resetRecords. onCreateView keeps the inflation, the findViewById calls and the dialog creation. It then stores the id and Itemset in two new private fields, currentUserId and currentItemset, calls resetRecords, and calls loadCharts. Because resetRecords runs first, the lists exist before any chart is constructed or any task is started. The unused Bundle local in the old tail is not carried over.

The reload entry point is a public reloadMeasureData. It needs the id and Itemset again, which is why onCreateView stores them rather than keeping them as locals. I considered reading the intent and arguments a second time inside the reload. Storing them is simpler and keeps both loads on exactly the same inputs. Reading the intent again would also need the activity to be attached at the moment of the reload, which the stored values do not.

reloadMeasureData calls a new clearCharts, which runs removeAllViews on all six containers and nulls the six chart fields. It then calls resetRecords and loadCharts. With an id, the user sees the dialog again and empty containers until the tasks call back, instead of stale charts sitting next to a loading indicator. Without an id, all charts are rebuilt at once on the new empty lists, as on the first load.

For overlapping loads I had two options. One was to cancel the running tasks, but nothing in this file treats them as anything more than objects with execute. The other is to make each add method idempotent per container, and that is what I will do. addBpChart, addBuaChart and addBfChart call removeAllViews on their container right before addView. addBsCharts does the same for each of its three containers. A late callback from an earlier load then replaces the chart instead of adding a second one. Both loads are for the same patient, so whichever callback arrives last still shows that patient's data. The javadocs on addBpChart and addBsCharts need to say this now.

The reload has to refuse to run when there is no view. rootView is only assigned in onCreateView and is never cleared today. After the host destroys the view, rootView and the container fields would still point at detached views, and a reload would quietly fill them. I will override onDestroyView to call super and then set rootView to null. reloadMeasureData returns early when rootView is null, so a reload before the first onCreateView or after the view is gone does nothing. When the view is created again, onCreateView does a full load by itself anyway.

Edge cases. If Itemset is null, the id branch still calls itemset.contains and fails, exactly as before. I keep that unchanged because callers pass Itemset today and changing the failure mode is not the goal. The dialog is shown again on every reload with an id. It is probably dismissed by the tasks as before, since nothing here dismisses it. Visibility is recomputed on every loadCharts with an id from the same stored Itemset, so a reload shows and hides the same containers as the first load. bpRecords is still reset even though addBpChart does not use it, because the tasks may.

Take a first onCreateView with no userId. The old lines call addBsCharts while bsRecords, bsBeforeRecords and bsAfterRecords are null. The three blood-sugar charts are constructed with null, and only afterwards are the fields set to empty lists. The new lines run resetRecords first, so all three charts receive empty ArrayLists, and the fields still hold those same empty lists afterwards. A caller notices this only as the chart classes getting an empty list instead of null.

Now take userId "u1" and Itemset "0104". Old and new both show bpContainer and buaContainer, hide the three blood-sugar containers and bfContainer, and start BloodPressureHistoryTask and UricAcidHistoryTask. The only difference is that the new code assigns the lists before the tasks start. If the host then calls reloadMeasureData while UricAcidHistoryTask from the first load is still running, all six containers are emptied and the lists are replaced. Both tasks are started again. Each addBuaChart callback, the late one and the new one, leaves exactly one chart in buaContainer.

A test should pin down four things. With no id, each chart receives a non-null empty list. With an id, the record fields are non-null at the moment the tasks are created. Calling addBsCharts twice leaves exactly one child in each of the three blood-sugar containers. reloadMeasureData does nothing before onCreateView and after onDestroyView, and with the same Itemset it reproduces the same visibility as the first load. The existing callers keep working unchanged: the tasks still call the add methods and showToast with the same signatures, and the activity still constructs the fragment with no arguments to its constructor.

@@ -48,15 +48,23 @@
     private AChartView_BUA buaChart;
     private AChartView_BS_Before bsBeforeChart;
     private AChartView_BS_After bsAfterChart;
+    /**
+     * The patient id and Itemset read by the last onCreateView, kept so that
+     * reloadMeasureData can start the same loads again.
+     */
+    private String currentUserId;
+    private String currentItemset;
 
     /**
      * Adds the BP chart, which takes no record list, sized MATCH_PARENT both ways so it fills
-     * bpContainer.
+     * bpContainer. Any chart already in bpContainer is removed first, so a repeated call
+     * replaces it rather than stacking a second one.
      */
     final void addBpChart() {
         bpChart = new AchartView_BP_NEW(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        bpContainer.removeAllViews();
         bpContainer.addView(bpChart, params);
     }
 
@@ -70,22 +78,26 @@
     /**
      * Adds three charts, each given the list held in its field at the moment of the call:
      * bsRecords to bsContainer, bsBeforeRecords to bsBeforeContainer and bsAfterRecords to
-     * bsAfterContainer.
+     * bsAfterContainer. Each container is emptied first, so a repeated call, such as a late
+     * task callback after a reload, replaces the charts rather than stacking them.
      */
     final void addBsCharts() {
         bsChart = new AChartView_BS(getActivity(), bsRecords);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        bsContainer.removeAllViews();
         bsContainer.addView(bsChart, params);
 
         bsBeforeChart = new AChartView_BS_Before(getActivity(), bsBeforeRecords);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        bsBeforeContainer.removeAllViews();
         bsBeforeContainer.addView(bsBeforeChart, params2);
 
         bsAfterChart = new AChartView_BS_After(getActivity(), bsAfterRecords);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        bsAfterContainer.removeAllViews();
         bsAfterContainer.addView(bsAfterChart, params3);
     }
 
@@ -95,6 +107,7 @@
         buaChart = new AChartView_BUA(getActivity(), buaRecords);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        buaContainer.removeAllViews();
         buaContainer.addView(buaChart, params);
     }
 
@@ -103,6 +116,7 @@
         bfChart = new AChartView_BF(getActivity(), bfRecords);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        bfContainer.removeAllViews();
         bfContainer.addView(bfChart, params);
     }
 
@@ -130,10 +144,66 @@
         progressDialog = Myprogress.createDialog(getString(R.string.loading));
         // The patient id comes from the activity's intent extras, while Itemset comes from this
         // fragment's own arguments.
-        String userId = getActivity().getIntent().getExtras().getString("userId");
-        String itemset = null;
-        Bundle bBundle = new Bundle();
-        itemset = getArguments().getString("Itemset");
+        currentUserId = getActivity().getIntent().getExtras().getString("userId");
+        currentItemset = getArguments().getString("Itemset");
+        // The record lists are fresh before any chart is built or task started, so neither the
+        // charts added without an id nor the tasks ever see a null or earlier list.
+        resetRecords();
+        loadCharts(currentUserId, currentItemset);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Loads the measurement charts again for the patient and Itemset that the last
+     * onCreateView read, for example after the patient has sent new measurements. It empties
+     * every container and record list first. It does nothing while no view exists.
+     */
+    public void reloadMeasureData() {
+        if (rootView == null) {
+            return;
+        }
+        clearCharts();
+        resetRecords();
+        loadCharts(currentUserId, currentItemset);
+    }
+
+    /** Replaces all six record fields with new empty lists. */
+    private void resetRecords() {
+        bpRecords = new ArrayList<PatientVitals>();
+        bsRecords = new ArrayList<PatientVitals>();
+        bsBeforeRecords = new ArrayList<PatientVitals>();
+        bsAfterRecords = new ArrayList<PatientVitals>();
+        buaRecords = new ArrayList<PatientVitals>();
+        bfRecords = new ArrayList<PatientVitals>();
+    }
+
+    /** Empties all six containers and drops the chart references. */
+    private void clearCharts() {
+        bpContainer.removeAllViews();
+        bsContainer.removeAllViews();
+        bsBeforeContainer.removeAllViews();
+        bsAfterContainer.removeAllViews();
+        buaContainer.removeAllViews();
+        bfContainer.removeAllViews();
+        bpChart = null;
+        bsChart = null;
+        bsBeforeChart = null;
+        bsAfterChart = null;
+        buaChart = null;
+        bfChart = null;
+    }
+
+    /**
+     * Shows or hides the containers for the codes in itemset and starts the matching history
+     * tasks for userId, reading the record lists as they stand when it runs.
+     */
+    private void loadCharts(String userId, String itemset) {
         // A null or empty id skips every history task and the dialog, and goes straight to adding
         // all charts.
         if (userId != null && !"".equals(userId)) {
@@ -177,15 +247,6 @@
             addBuaChart();
             addBfChart();
         }
-        // Both branches reach this point, so every onCreateView replaces all six record fields
-        // with new empty lists before the view is returned.
-        bpRecords = new ArrayList<PatientVitals>();
-        bsRecords = new ArrayList<PatientVitals>();
-        bsBeforeRecords = new ArrayList<PatientVitals>();
-        bsAfterRecords = new ArrayList<PatientVitals>();
-        buaRecords = new ArrayList<PatientVitals>();
-        bfRecords = new ArrayList<PatientVitals>();
-        return rootView;
     }
 
     /**
